The helper can open its SharedPreferences under a different file name, but there is no supported way to choose the file mode, to switch between normal and device-protected storage, or to route values to a PreferenceStore. Callers have to poke the public fields, and the cached preferences then keep pointing at the old location. A shared editor left over from edit mode also survives a name change, so later grouped writes land in the old file. Changing where values are stored should work through the helper and affect both reads and writes.

Today the storage location is decided by four fields: prefName, prefsMode, contextMode and store. Only prefName has a setter. setPrefName drops the cached sharedPreferences, so the next getSharedPreferences call reopens the file under the new name. The other three have no setter at all. Changing prefsMode or contextMode directly on an instance that has already opened its file does nothing until something else clears the cache, because getSharedPreferences only opens a file while sharedPreferences is null. contextMode is also a bare int: the only documentation of the value 1 is a comment, and getSharedPreferences compares against the literal 1.

The editor has a second problem. setEditMode(false) applies the shared editor but keeps the field, and getEditor in edit mode reuses any non-null editor. If setPrefName runs between two edit-mode sessions, the next session is handed the editor of the old file, and its writes go there. So a setter that only clears sharedPreferences is not enough. Moving the storage location also has to let go of that editor.

I want one private routine that every change of location goes through. It drops the cached SharedPreferences and drops the editor. If edit mode is still on when the location changes, the editor holds pending changes that nobody has applied yet. I apply them first, so they reach the file they were made for and are not lost. Outside edit mode the editor has already been applied by setEditMode(false), so it is simply cleared. setPrefName goes through this routine, and so do new setters for the mode, for default and device-protected storage, and for the PreferenceStore. Adding these setters is better than documenting the public fields as writable, because a direct field write cannot reset the cache. Making the fields private would break any code that writes them today, so they stay public.

For the storage choice I name the two values STORAGE_DEFAULT and STORAGE_DEVICE_PROTECTED. Their values stay 0 and 1, so anything already storing those ints behaves as before. getSharedPreferences compares against the constant instead of the literal. I expose setStorageDefault and setStorageDeviceProtected together with two boolean queries. That follows how the androidx PreferenceManager presents the same choice, and callers never have to handle the raw int. Device-protected storage still goes through ContextHelper.getDeviceContext exactly as before.

setPreferenceStore also runs the reset. While a store is set, getSharedPreferences and getEditor return null, so the cached objects are useless. If the store is later set back to null, the file is reopened under whatever name, mode and storage are current at that point.

Here is an example. Take a helper whose file is already open and which has gone through inflateScreen, so editor holds the applied shared editor of "weltania.stopapp_preferences". Now a caller runs setPrefName("other") and then inflateScreen again. Under the present lines, getEditor during that inflation returns the old editor, and setEditMode(false) applies those writes to "weltania.stopapp_preferences". Under the new lines, the editor is null after the rename, so getEditor opens "other" and creates a fresh editor there. Second example: setStorageDeviceProtected() on a helper that has already read its values. Under the present lines there is no such call, and setting contextMode = 1 by hand keeps returning the cached credential-storage file. Under the new lines the cache is dropped, and the next read goes through the device context.

One behaviour change is visible to callers: setPrefName now also drops, and in edit mode applies, the shared editor. That is the point of the change. The javadoc of setPrefName and setEditMode has to say so, since setEditMode currently claims a later edit mode always reuses the same editor object. The constructor calls setPrefName while editor is null, so construction is unaffected.

A test should check these things. After setPrefName following an inflateScreen, grouped writes reach the new file. Changes pending in edit mode at the moment of a rename land in the old file. Switching to device-protected storage after a read causes a reopen. setPreferenceStore makes getSharedPreferences return null, and clearing the store reopens the file.

@@ -37,8 +37,12 @@
      * receive the same value.
      */
     public long idCounter = 0;
-    // 1 selects the context from ContextHelper.getDeviceContext
-    public int contextMode = 0;
+    private static final int STORAGE_DEFAULT = 0;
+    // Selects the context from ContextHelper.getDeviceContext
+    private static final int STORAGE_DEVICE_PROTECTED = 1;
+
+    // STORAGE_DEFAULT or STORAGE_DEVICE_PROTECTED; change it through the storage setters
+    public int contextMode = STORAGE_DEFAULT;
     public Context context;
     public String prefName;
     public int prefsMode;
@@ -73,7 +77,7 @@
 
         if (sharedPreferences == null) {
             Context storageContext;
-            if (contextMode != 1) {
+            if (contextMode != STORAGE_DEVICE_PROTECTED) {
                 storageContext = context;
             } else {
                 storageContext = ContextHelper.getDeviceContext(context);
@@ -107,7 +111,7 @@
 
     /**
      * Leaving edit mode applies the pending shared editor; the field is not cleared, so a later
-     * edit mode reuses the same editor object.
+     * edit mode reuses the same editor object unless the storage location changes in between.
      */
     public final void setEditMode(boolean editing) {
         if (!editing) {
@@ -202,10 +206,56 @@
 
     /**
      * Dropping the cached preferences makes the next getSharedPreferences open the file under the
-     * new name; the constructor uses this to set the default name.
+     * new name; the constructor uses this to set the default name. A shared editor left from edit
+     * mode is dropped too, after applying it if edit mode is still on.
      */
     public void setPrefName(String prefName) {
         this.prefName = prefName;
-        this.sharedPreferences = null;
+        resetStorage();
+    }
+
+    /**
+     * Sets the mode passed to Context.getSharedPreferences; it takes effect on the next open.
+     */
+    public void setPrefsMode(int prefsMode) {
+        this.prefsMode = prefsMode;
+        resetStorage();
+    }
+
+    public void setStorageDefault() {
+        this.contextMode = STORAGE_DEFAULT;
+        resetStorage();
+    }
+
+    public void setStorageDeviceProtected() {
+        this.contextMode = STORAGE_DEVICE_PROTECTED;
+        resetStorage();
+    }
+
+    public boolean isStorageDefault() {
+        return contextMode != STORAGE_DEVICE_PROTECTED;
+    }
+
+    public boolean isStorageDeviceProtected() {
+        return contextMode == STORAGE_DEVICE_PROTECTED;
+    }
+
+    /**
+     * Routes values to the given store instead of SharedPreferences; null goes back to
+     * SharedPreferences.
+     */
+    public void setPreferenceStore(PreferenceStore store) {
+        this.store = store;
+        resetStorage();
+    }
+
+    private void resetStorage() {
+        if (editor != null) {
+            if (editMode) {
+                editor.apply();
+            }
+            editor = null;
+        }
+        sharedPreferences = null;
     }
 }
